The in-memory store in the folder walk tests cannot list a folder's children correctly once that folder also holds files. Its folder-name helper turns every node under a topic into a name, so each file shows up as a folder with a blank name. The tests therefore never check a folder that mixes files and subfolders. They also never check that a plain walk leaves the store unchanged, or that ensuring an already complete path adds nothing. The listing should show folders only, and these cases should be covered.

The test file drives FolderDirectoryVisitor over MapStore, a small in-memory EventManagementStore whose topics map each topic to a list of JsonNode. Text nodes under a topic name child folders at "topic:name", and object nodes are files. The helper names(topic) is what the path-ensuring test uses to check which folders exist. It streams every node under the topic through JsonNode::asText and collects the result.

That helper is where the weakness sits. For a TextNode, asText gives the folder name. For an ObjectNode, asText gives an empty string, because Jackson's container nodes have no scalar text. So for a topic that holds a file, names() reports an extra blank entry as if there were a folder called "". Take the first test's store, where "root:a" holds the single file {"jobId":"j-1"}. Today names("root:a") gives a list with one empty string. A topic holding a file and then a child "a" would give the empty string followed by "a". The helper's own comment says it gives "the text of each node", which is accurate, but the way the ensuring test uses it is as a folder listing. Those two ideas only agree while no file sits beside a folder name.

Because of this, the ensuring test only ever builds topics that contain text nodes. The case that matters most for a path-ensuring listener goes untested: a folder whose file events arrive alongside its child names. Ensurer.createPath adds a TextNode under the parent topic. The listener presumably decides what is missing by comparing the target token with the child names it meets during the walk. A file in the same folder must neither count as a match nor stop the missing folder from being created. No test shows that today, and with the current names() such a test could not be written cleanly.

I want names() to mean "child folder names" and nothing else. The smallest honest way is to filter with JsonNode::isTextual before mapping through asText, and to say so in its comment. I considered filtering out blank strings after asText instead. That would also hide a TextNode whose text really is empty, and it keys on the symptom rather than the store's own rule that text nodes are folders. Filtering on node type follows the rule stated in the class comment of MapStore.

Filtering files out of names() means the tests lose sight of the files. So I want a companion helper, files(topic), that keeps only object nodes (JsonNode::isObject) and renders each with toString. That gives compact JSON such as {"jobId":"j-1"}, the same text the first test already expects in its ON_CONTENT line, where the node is concatenated into a string. With both helpers a test can assert that folder names changed as expected and that files stayed where they were. The names in both stay in insertion order, because the lists in topics keep add() order.

The first test walks "root" with children "a" and "empty" and a file in "root:a". It checks only the recorded events and the collected paths. It never checks that the walk left the store alone. That matters because the store is also the thing the ensuring listener writes into, and a plain discovery walk should only read. After the existing assertions I add checks that names("root") is still "a", "empty", that names("root:a") is empty, that files("root:a") is the one j-1 file, and that files("root") is empty. Under the present names(), the names("root:a") check would fail with a single blank entry. That is exactly the bug this fixes.

In the existing ensuring test, the two ensure calls cover a fully missing tail ("root:x:y") and a partly present one ("root:x:z"). There is no check that ensuring a path that already exists adds nothing. Ensure is meant to be idempotent, and a duplicate TextNode for "y" under "root:x" would be a real defect. I run ensure(store, "root:x:y") a third time and assert that both listings are unchanged and that "root:x:y" still has no topic.

It is also worth pinning down which topics exist at all. A new folder is only a name in its parent, so after the two ensures the keys of topics should be exactly "root" and "root:x". Comparing store.topics.keySet() with Set.of("root", "root:x") catches any stray topic, such as one keyed by a blank or doubled segment. Set equality ignores iteration order, which suits the HashMap behind topics. This needs java.util.Set imported next to the other java.util imports.

The new test is the case the old names() could not express. Its store has "root" holding a j-2 file ahead of the child name "a", and "root:a" holding the same file. Before any ensure, names("root") is just "a", not a blank entry followed by "a". Ensuring "root:a:b" should create only "b" under "root:a", after the file already there. So names("root") stays "a", names("root:a") becomes "b", and files("root") and files("root:a") each still hold the j-2 file. Ensuring "root:c" afterwards should add "c" beside "a" without touching the file. The topic keys should then be exactly "root" and "root:a".

These expectations rest on how the ensuring listener treats file events in a folder it walks. Most likely it ignores them when looking for the next token, since a file is not a folder. If it does not, this test is the one that should say so. The test is written to state the intended behaviour rather than to mirror whatever the listener does today.

Some edge cases are worth spelling out. A topic that was never added still gives an empty list from both helpers, through getOrDefault with List.of(). A topic with only files gives an empty names() and a non-empty files(). Other node kinds, such as numbers or arrays, fall into neither helper. The store's class comment only defines text nodes and object nodes, and no test builds anything else. getNodesForTopic is untouched and still returns a copy, so add() calls from createPath during a walk still cannot change a list already handed to the visitor.

Existing assertions keep their meaning. The second test only ever called names() on topics that hold no files, so filtering changes none of its results: "a", "x" for root, then "y", "z" for root:x, and an empty list for "root:x:z". The event list and the collected-path assertion in the first test are unchanged. No check is dropped or loosened; the new lines only add assertions and one new test.

The file's opening comment describes exactly two tests, one for the plain walk and one for path ensuring. It has to be mended to say that the plain walk is also checked for leaving the store unchanged, and that the ensuring runs also cover folders holding files beside their child folders. The comment on names() changes from "text of each node" to folder names only, and files() gets its own short comment in the same style. Nothing outside this test class calls MapStore, so narrowing names() affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Drives FolderDirectoryVisitor over an in-memory EventManagementStore. In it, a topic's text
  * nodes name child folders at "topic:name" and its object nodes are files. One test records the
- * order of events in a plain walk and the paths the discovery listener collects. The other runs a
- * path-ensuring listener, made per folder by a factory, that adds each missing segment of a
- * colon-separated target path to the store.
+ * order of events in a plain walk and the paths the discovery listener collects, and checks that
+ * the walk leaves the store as it was. The others run a path-ensuring listener, made per folder by
+ * a factory, that adds each missing segment of a colon-separated target path to the store, also
+ * through folders that hold files beside their child folders.
  */
 package uk.co.pelmedor.crm.event.management.model.store;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.junit.jupiter.api.Test;
@@ -37,11 +39,23 @@
         }
 
         /**
-         * Gives the text of each node under the topic, or an empty list for a topic that was never
-         * added.
+         * Gives the name of each child folder under the topic, in the order add() put them in, or
+         * an empty list for a topic that was never added. Only text nodes name folders; object
+         * nodes are files, and their asText() is an empty string, so they are left out rather than
+         * listed as folders with a blank name.
          */
         List<String> names(String topic) {
-            return topics.getOrDefault(topic, List.of()).stream().map(JsonNode::asText).toList();
+            return topics.getOrDefault(topic, List.of()).stream().filter(JsonNode::isTextual).map(JsonNode::asText)
+                    .toList();
+        }
+
+        /**
+         * Gives the JSON text of each file under the topic, in the order add() put them in, or an
+         * empty list for a topic that was never added.
+         */
+        List<String> files(String topic) {
+            return topics.getOrDefault(topic, List.of()).stream().filter(JsonNode::isObject).map(JsonNode::toString)
+                    .toList();
         }
 
         @Override
@@ -101,6 +115,11 @@
         // Only entered folders are collected; the file adds no path.
         assertEquals(List.of("root", "root:a"),
                 List.copyOf(((PathDiscoveryFolderDirectoryEventListener) recorder).getPathSetsCollector().keySet()));
+        // A plain walk only reads: the folders keep their names and the file stays where it was.
+        assertEquals(List.of("a", "empty"), store.names("root"));
+        assertEquals(List.of(), store.names("root:a"));
+        assertEquals(List.of("{\"jobId\":\"j-1\"}"), store.files("root:a"));
+        assertEquals(List.of(), store.files("root"));
     }
 
     /** Creates a missing folder by adding its name to the parent topic of the store. */
@@ -153,5 +172,36 @@
         assertEquals(List.of("a", "x"), store.names("root"));
         assertEquals(List.of("y", "z"), store.names("root:x"));
         assertEquals(List.of(), store.names("root:x:z"));
+
+        // Ensuring a path that is already complete adds nothing anywhere.
+        ensure(store, "root:x:y");
+        assertEquals(List.of("a", "x"), store.names("root"));
+        assertEquals(List.of("y", "z"), store.names("root:x"));
+        assertEquals(List.of(), store.names("root:x:y"));
+        // Only parents of created folders have topics.
+        assertEquals(Set.of("root", "root:x"), store.topics.keySet());
+    }
+
+    // Files sitting beside child folders neither count as folders nor stop the missing ones being
+    // created.
+    @Test
+    void walkCreatesMissingFoldersBesideFiles() throws Exception {
+        JsonNode file = new ObjectMapper().readTree("{\"jobId\":\"j-2\"}");
+        // root holds a file ahead of its one child folder, and root:a holds a file of its own.
+        MapStore store = new MapStore().add("root", file).add("root", TextNode.valueOf("a")).add("root:a", file);
+        assertEquals(List.of("a"), store.names("root"));
+
+        // "a" exists, so only "b" is created under it, after the file already there.
+        ensure(store, "root:a:b");
+        assertEquals(List.of("a"), store.names("root"));
+        assertEquals(List.of("b"), store.names("root:a"));
+        assertEquals(List.of("{\"jobId\":\"j-2\"}"), store.files("root"));
+        assertEquals(List.of("{\"jobId\":\"j-2\"}"), store.files("root:a"));
+
+        // A new sibling is added under root beside the file and "a", and the file is untouched.
+        ensure(store, "root:c");
+        assertEquals(List.of("a", "c"), store.names("root"));
+        assertEquals(List.of("{\"jobId\":\"j-2\"}"), store.files("root"));
+        assertEquals(Set.of("root", "root:a"), store.topics.keySet());
     }
 }
